When an error alert appears on the phone verification modal and the modal is meant to stay open, closing the alert does nothing more. The user may have to tap the code field to bring the keyboard back before retrying. After such an alert is closed, the code field should be focused with the keyboard open. Alerts that also close the modal should behave as they do now.

The alert's `onDismissed` argument depends on `error.shouldCloseModal`. When the flag is true, it is a lambda that calls `dialog?.dismiss()`. When the flag is false, it is `null`, so the modal does nothing once the alert is gone. That second case is the one where the user is expected to try again. An alert takes window focus, so the keyboard is usually hidden while it is up, and nothing here asks for it again. The only keyboard request in the code I am changing is the delayed one made while the content view is being set up.

I want the false branch to supply a callback that focuses `phoneAuthSmsCodeEditText` and then opens the keyboard. The setup code already has the right recipe: it posts to the edit text with a delay of 100 ms and passes the component's `inputField` to `showSoftInputKeyboard`. I move that into a private function, `showSmsCodeKeyboard`, and call it from both places, so the delay and the target view stay defined once. Calling `showSoftInputKeyboard` directly from `onDismissed` would be shorter, but the alert's window may still hold focus at that moment, and the platform can ignore a keyboard request from a window without focus. The delay gives the modal's window time to regain it.

The explicit `requestFocus()` belongs in the alert callback and not in the shared function. That way the opening sequence remains exactly what it is today: one keyboard request, posted with the same delay, against the same view and context. I also leave the true branch alone, because raising a keyboard for a modal that is about to disappear would only cause flicker.

Take an error with `shouldCloseModal` set to false. At present `onDismissed` is `null`, so closing the alert triggers nothing. With the new branch, closing it focuses the code field, and the keyboard request follows 100 ms later. With `shouldCloseModal` set to true, `onDismissed` is `{ dialog?.dismiss() }` both before and after, and no keyboard request is made. The modal could also go away while the alert is open or during the delay. The function does nothing when `contentBinding` is null, and it uses `binding.root.context` instead of `requireContext()`, so a late callback does not throw because the fragment is detached.

A UI test should show an alert error with `shouldCloseModal` false, close the alert, and check that the modal is still displayed, the code field has focus and the keyboard becomes visible. A second case with the flag true should check that the modal is dismissed. A third should open the modal normally and confirm that the keyboard still appears, since that path now goes through the shared function. I still have to check that `BdsDialogHelper` invokes `onDismissed` for every way of closing the alert, including the back button; it probably does, given the parameter's name.

@@ -360,7 +360,12 @@
                         onDismissed = if (error.shouldCloseModal) {
                             { dialog?.dismiss() }
                         } else {
-                            null
+                            {
+                                // The modal stays open for a retry, so the user is put back into
+                                // the code field with the keyboard open.
+                                contentBinding?.phoneAuthSmsCodeEditText?.requestFocus()
+                                showSmsCodeKeyboard()
+                            }
                         }
                     )
                 )
@@ -527,8 +532,19 @@
                 }
             }
 
-            // Deferred by 100 ms so the keyboard request runs after this setup. It targets the
-            // inner inputField of the component's own binding.
+            showSmsCodeKeyboard()
+        }
+    }
+
+    /**
+     * Opens the keyboard for the code field, both when the modal is first built and after an error
+     * alert that leaves the modal open.
+     */
+    private fun showSmsCodeKeyboard() {
+        contentBinding?.let { binding ->
+            // Deferred by 100 ms so the keyboard request runs after the view setup, or after the
+            // closing alert has given window focus back. It targets the inner inputField of the
+            // component's own binding.
             binding.phoneAuthSmsCodeEditText.postDelayed(
                 {
                     binding.root.context.showSoftInputKeyboard(binding.phoneAuthSmsCodeEditText.binding.inputField)
